The UUID helpers only build UUIDs. Code that receives a UUID from a scan or a service discovery cannot get the number back out of it. It cannot tell which 16-bit assigned number a standard UUID carries, or which characteristic code sits in a UUID on the custom 0x2AFF service. The only option is to compare it against every known constant or to pick apart its string form. This class should also answer the reverse questions: the assigned number of a base UUID, and the characteristic code of a custom service UUID. It should give a clear "not this form" answer for any other UUID.

Today the class offers fromShortUuid and the private fromServiceAndChar. Both format a string and parse it back into a UUID. fromShortUuid puts the number in the first group and keeps 0000-1000 in the second and third groups. fromServiceAndChar puts the service in the first group and the characteristic code in the second. Both keep the Bluetooth base suffix 8000-00805f9b34fb. Nothing reads these parts back. Once a UUID arrives from outside, its meaning can only be found by comparing it with each constant in turn. That grows with every new Q model and HR variant, and it fails for codes that have no constant yet.

I want two inverse operations. One is public, next to fromShortUuid, and returns the 16-bit assigned number. The other sits next to fromServiceAndChar and returns the characteristic code on the custom service. It stays package-private like the Q constants it describes. Both return -1 when the UUID does not have the expected form. That value can never be a valid 16-bit number or code, and it avoids adding exceptions or wrapper types to a class that only deals in ints and UUIDs.

I work on the two 64-bit halves instead of the string. The string route would need a format, a lowercase comparison and a substring parse, and it is easy to get wrong. The least significant half must equal BASE_UUID's least significant bits, which I keep in a constant taken from BASE_UUID itself. For a short UUID, the low 32 bits of the most significant half must be exactly 0x1000, so group two is zero and group three is 1000. The top 32 bits must then fit in 16 bits. fromShortUuid formats with %08x and could encode a wider value, but the header speaks of 16-bit assigned numbers, so anything wider gives -1. For the custom form, the top 32 bits must be 0x2AFF and the lowest 16 bits must be 0x1000. Bits 16 to 31 then hold the code. The constants go right after BASE_UUID because static fields initialise top-down. No constant built by fromShortUuid needs them, since only the new methods read them.

Take HRM_CHAR_UUID, built from 0x2A37. Its most significant half is 0x00002A3700001000, so the short reader gives 0x2A37. The custom reader gives -1 because the top word is not 0x2AFF. Take Q62_UUID, 00002aff-0062-1000-…. Its most significant half is 0x00002AFF00621000. The short reader sees low 32 bits of 0x00621000, not 0x1000, and returns -1. The custom reader returns 0x62. Q77VHR_UUID gives 0x1177 the same way. A UUID with a different suffix gives -1 from both.

One edge case is real and needs a statement. CUSTOM_SERVICE_UUID, and through the alias Q60_UUID, is 00002aff-0000-1000-…. It is a valid short UUID with number 0x2AFF. It is also what fromServiceAndChar(0x2AFF, 0) would build. So it answers both questions: 0x2AFF from the short reader and 0 from the custom reader. I document that the bare custom service gives 0, which fits the existing comment on Q60_UUID. A null UUID throws a NullPointerException from getMostSignificantBits. That matches how the builders behave with bad input, so I add no guard.

The class header only says how the UUIDs are built, so I extend it by a sentence to mention that both forms can be read back. Every existing constant and both builders stay unchanged, so matching against the constants behaves as before.

A test should round-trip every 16-bit value through fromShortUuid and the short reader, and check that each Q constant gives its code, including the 0x1000 HR offsets such as 0x1062. It should pin the 0x2AFF overlap with both readers. It should also check that a UUID with a foreign least significant half, a nonzero group two on a non-custom service, and a first group above 0xFFFF each give -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the 128-bit UUIDs that DeviceRegistry matches devices against. Each is either a 16-bit
  * assigned number placed into the Bluetooth base UUID, or the custom 0x2AFF service combined with
- * a characteristic code in the second UUID group. The alias constants hold the same UUID objects
- * as the values they name, so they are equal by identity as well as by equals.
+ * a characteristic code in the second UUID group. Both forms can be read back: a UUID yields its
+ * 16-bit number or its custom characteristic code, or -1 when it has neither form. The alias
+ * constants hold the same UUID objects as the values they name, so they are equal by identity as
+ * well as by equals.
  */
 package com.pelvador.bluetooth.le;
 
@@ -11,6 +13,9 @@
 public abstract class BleUuids {
 
     public static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    private static final long BASE_LSB = BASE_UUID.getLeastSignificantBits();
+    private static final long BASE_GROUP3 = 0x1000L;
 
     public static final UUID CCCD_UUID = fromShortUuid(0x2902);
 
@@ -57,9 +62,36 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUid));
     }
 
+    /**
+     * Returns the 16-bit assigned number held by a UUID built like {@link #fromShortUuid(int)},
+     * or -1 if the UUID is not a 16-bit number placed into the Bluetooth base UUID.
+     */
+    public static int toShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LSB || (msb & 0xFFFFFFFFL) != BASE_GROUP3) {
+            return -1;
+        }
+        long shortUid = msb >>> 32;
+        return shortUid <= 0xFFFF ? (int) shortUid : -1;
+    }
+
     private static UUID fromServiceAndChar(int service, int character) {
         // Example: (0x2AFF, 0x62) gives 00002aff-0062-1000-8000-00805f9b34fb. The HR constants use
         // codes 0x1000 above their base, such as 0x62 and 0x1062.
         return UUID.fromString(String.format("%08x-%04x-1000-8000-00805f9b34fb", service, character));
     }
+
+    /**
+     * Returns the characteristic code of a UUID on the custom 0x2AFF service, such as 0x62 for
+     * Q62_UUID or 0x1062 for Q62HR_UUID, or -1 for any other UUID. The bare custom service UUID
+     * gives 0.
+     */
+    static int customCharOf(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LSB || (msb >>> 32) != 0x2AFF
+                || (msb & 0xFFFFL) != BASE_GROUP3) {
+            return -1;
+        }
+        return (int) ((msb >>> 16) & 0xFFFF);
+    }
 }
